Once a character file is open in the keep there is no way to put it away again. The File menu only offers Open..., so every tab stays until the whole program quits, and the only unsaved-changes check is the one at quit. Users who work through many characters end up with an ever longer row of tabs. Please add File > Close (also on Ctrl+W) for the current tab and File > Close All for every tab. Either one should ask before throwing away a character with unsaved changes, and a refusal should leave that tab open and selected.

The keep is a JTabbedPane with one ByakheeChar pane per open character. Tabs are only ever added: `open` loads a file, calls `addTab` and selects the new pane. The menu built in `main` has a single item, "Open...", with the keep as its listener. `actionPerformed` assumes every event is that item and goes straight to the file chooser. Nothing anywhere calls `removeTabAt`. Closing the frame is the only way to get rid of a tab. `windowClosing` asks once, for all tabs together, by way of `isChanged`.

So the gap is a missing feature. Users need a way to close one character, or all of them, without quitting. Closing has to respect unsaved work the same way quitting already does, because a closed pane cannot be brought back except by opening the file again.

I want two menu entries: "Close" for the selected tab and "Close All" for every tab. Ctrl+W is the usual shortcut for closing a document, so I bind it to "Close" as a menu accelerator. That needs `KeyStroke` from Swing and `InputEvent` for `CTRL_DOWN_MASK`. `KeyEvent` is already imported for `VK_F1` and `VK_F2`. An accelerator works through the menu bar's window-wide bindings, so it fires whichever pane has focus. It does not need to pass through the F1/F2 route that ByakheeChar sets up with `setCaller`.

One option is to give each new item its own anonymous listener. I keep the existing pattern instead: the keep is the single ActionListener for the menu, and `actionPerformed` dispatches on the action command. A JMenuItem's action command defaults to its text, so "Close" and "Close All" can be recognised by name. Anything else falls through to the Open... behaviour as before. This keeps Open... working exactly as today and keeps the menu wiring in one style.

The real work goes in a public `close(int index)` that returns whether the tab went away. It ignores an index outside 0 to `getTabCount()`-1 and returns false. That case matters because `getSelectedIndex()` is -1 when no tab is open, and Close can still be chosen from the menu then. If the pane at the index reports `isChanged()`, the method first selects that tab, so the user sees which character is meant. It then asks with a YES_NO confirm dialog titled "thekeep", the same wording style as the quit prompt, naming the tab by `getTitleAt(index)`. Anything but YES keeps the tab and returns false. Otherwise `removeTabAt` drops it and the method returns true.

`closeAll` keeps closing tab 0 while any tab remains, and stops at the first refusal, returning false. Going front to back matches the order the user sees. Stopping at a refusal means answering No once doesn't bring up a prompt for every later tab. An example: two tabs, "Harvey" unchanged and "Ada Lovelace" changed. Today neither can be closed at all. With the new code, Close All removes Harvey without asking, then selects Ada Lovelace and asks. Answering No leaves one tab, selected, and `closeAll` returns false. Answering Yes leaves zero tabs and returns true.

A second example is Close with nothing open. `getSelectedIndex()` gives -1, `close(-1)` returns false, and nothing happens: no dialog and no exception. Close on an unchanged selected tab removes it with no dialog. JTabbedPane then selects a neighbour, or -1 if it was the last one.

I also look at `keyPressed`. It takes `% count`, and count can now become 0, which the old code never allowed once a file was open. F1 and F2 only arrive from a pane's own key handling, though, and a removed pane is no longer in the window and cannot take focus. So count is probably never 0 when keyPressed runs. I leave that method unchanged.

Other things stay the same: the quit check in `windowClosing`, `isChanged`, and `open` along with its error strings. The open-file tests keep getting null or "Not a COC character!" as now. The class comment only talks about tabs and F1/F2. I extend it to say tabs can be closed from the File menu, and I update the javadoc on `actionPerformed` so it no longer claims to be only File > Open....

A test should pin down these cases, which need no dialog. After opening two valid characters, `close(0)` returns true and `getTabCount()` drops to 1. `close(-1)` and `close(5)` return false and change nothing. `closeAll()` on unchanged panes returns true and leaves zero tabs. `isChanged()` is false afterwards, which it already is on an empty keep. The confirm path for a changed pane brings up a modal dialog, so it is awkward to cover in a headless unit test and is better checked by hand.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -12,11 +13,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The program's main window content: one tab for each open character file. F1 and F2 pressed in a
- * pane reach keyPressed through ByakheeChar.setCaller and switch between the tabs.
+ * pane reach keyPressed through ByakheeChar.setCaller and switch between the tabs. File > Close
+ * (Ctrl+W) and File > Close All remove tabs, asking first about unsaved changes.
  */
 public class thekeep extends JTabbedPane implements ActionListener {
 
@@ -34,6 +37,13 @@
 				JMenuItem open = new JMenuItem("Open...");
 				open.addActionListener(keep);
 				menu.add(open);
+				JMenuItem close = new JMenuItem("Close");
+				close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+				close.addActionListener(keep);
+				menu.add(close);
+				JMenuItem closeAll = new JMenuItem("Close All");
+				closeAll.addActionListener(keep);
+				menu.add(closeAll);
 				menubar.add(menu);
 				frame.setJMenuBar(menubar);
 				frame.add(keep);
@@ -52,8 +62,16 @@
 		});
 	}
 
-	/** File > Open... */
+	/** File > Open..., File > Close and File > Close All */
 	public void actionPerformed (ActionEvent ae) {
+		if ("Close".equals(ae.getActionCommand())) {
+			close(getSelectedIndex());
+			return;
+		}
+		if ("Close All".equals(ae.getActionCommand())) {
+			closeAll();
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new COCFileFilter());
 		chooser.setMultiSelectionEnabled(true);
@@ -88,6 +106,34 @@
 		return false;
 	}
 
+	/**
+	 * Closes the tab at the given index, asking first if its character has unsaved changes
+	 * @return true if the tab was closed, false if the index is out of range or the user declined
+	 */
+	public boolean close (int index) {
+		if (index < 0 || index >= getTabCount()) return false;
+		ByakheeChar pane = (ByakheeChar)getComponentAt(index);
+		if (pane.isChanged()) {
+			setSelectedIndex(index);
+			if (JOptionPane.showConfirmDialog(this,
+					getTitleAt(index)+" has unsaved changes. Close anyway?", "thekeep",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return false;
+		}
+		removeTabAt(index);
+		return true;
+	}
+
+	/**
+	 * Closes every tab from first to last, stopping at the first one the user declines to close
+	 * @return true if all tabs were closed
+	 */
+	public boolean closeAll () {
+		while (getTabCount() > 0)
+			if (!close(0)) return false;
+		return true;
+	}
+
 	/** F1 shows the previous character, F2 the next */
 	public void keyPressed (KeyEvent ke) {
 		int count = getTabCount();
